When no switch settings are cached and the request for them fails, or comes back without data, the room effect sheet is dead. The three switches keep their default look, tapping them does nothing, and the only way out is to close the sheet and open it again. A short network drop should not cost the user the whole dialog. Tapping any of the switches while the settings are still missing should ask the server for them again, without piling up requests, and the sheet should work normally once they arrive. Such a tap must not change a setting.

When the sheet binds with a null `SwitchResult`, it takes the else branch, starts one `getSwitchSettings` request and wires nothing to the three icons. `handleSwitchResult` binds again only when both the response and its `data` are non-null. `onFail` is empty. So if the single request fails, there is no path left that can ever give `ivSwitchCar`, `ivSwitchGift` and `ivSwitchBanner` a click listener while this dialog instance lives. The comment in that branch even states the outcome as a fact, which makes it a known gap rather than a surprise.

The same dead end exists for a response that arrives with null `data`. `onNext` runs, the guard in `handleSwitchResult` skips everything, and the user is left with the same unresponsive icons as after a network error. A cure that only touches `onFail` would miss this case, so recovery has to hang on the state "no settings yet" and not on one particular callback.

The natural trigger is the tap itself. A user who sees switches will press them, and at that moment I know someone is there and wants the settings. I considered retrying automatically from `onFail`, but with the network down that either loops or needs a count and a delay, and it works away while nobody is touching the sheet. Closing the dialog on failure would be simpler still, but it takes away the sheet the user has just opened and explains nothing. A retry on tap needs no new layout, no new text and no timer.

What should that tap do beyond fetching? It is tempting to remember which switch was pressed and apply the toggle once the settings arrive. I decide against it. Until the answer comes, the icon shows only what the layout draws, so the user may be pressing a switch that looks on but is really off. Applying the press would then do the opposite of what was meant. Fetching first, drawing the true state and leaving the actual change to the next tap is predictable, and it never sends a setting derived from a guess.

Repeated taps need care, because an impatient user on a slow connection will press several times. Each press would otherwise start another request, and a late answer could bind an older `SwitchResult` over one the user has already changed. A `loading` flag handles this: `fetchSwitchSettings` returns at once while a request is running, and both `onNext` and `onFail` clear the flag. I clear it at the start of `onNext`, before the result is examined, so that an answer with null `data` also leaves the next tap free to try again.

The flag has one trap. The first bind probably happens while the superclass constructor is still running, in which case `loading` becomes true before this class's own field initializers execute. Writing `= false` on the declaration would then silently reset it and let a tap start a second request beside the first. `switchResult` is declared without an initializer, and I leave `loading` the same way, with a comment, since someone may otherwise add the initializer for tidiness.

Take an empty cache, a failed first request and then a tap on the gift icon. Today the icon has no listener, so the tap has no effect, and neither does the tenth. With the new lines `onFail` has set `loading` to false, the tap calls `fetchSwitchSettings`, and a good answer goes through `handleSwitchResult` into the non-null branch. That branch replaces the retry listeners with the ones that call `onGiftSwitchClick` and its siblings, so no retry listener survives. The answer is then stored in `ConfigStore` just as a first-time success is.

Now take three quick taps while the first request is still running. Today all three are lost, which does no harm as long as that request succeeds. With the new lines `loading` is true, each tap returns early, and there is still exactly one request. If that request then fails, a fourth tap starts a fresh one.

The remark in `handleSaveResult` that clicks are wired only after `switchResult` is set stops being true, since retry clicks exist before that. The guarantee it supports still holds, because the early clicks only fetch and never reach a save, so I reword the reason. The opening description also has to say what a tap means before the settings arrive. `RoomMenuDialog` constructs the dialog and chains `setEffectListener`, and nothing in that contract moves.

A test should pin down four things with a faked service: a tap after a failure issues one more fetch, a tap after an answer with null `data` does the same, taps during a running fetch issue none, and no retry tap calls `updateSetting`. It is also worth checking that after a successful retry the next tap saves rather than fetches.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three on/off switches for room effects: entrance animation, gift animation
  * and gift banner. It binds from the switch settings cached in ConfigStore, and fetches them from
- * the server only when the cache is empty, caching the answer. A tap sends the setting key with a
+ * the server only when the cache is empty, caching the answer. Until the settings have arrived, a
+ * tap only asks the server for them again; after that, a tap sends the setting key with a
  * value taken from the current state. On success the value is written into the shared
  * switchResult, the icon is redrawn, and the cache is updated. The listener is told whenever an
  * effect has become off.
@@ -31,6 +32,9 @@
 public class RoomEffectDialog extends BaseBindingDialog<DialogRoomEffectBinding, String> {
     private EffectListener listener;
     private SwitchResult switchResult;
+    // True while the settings are being fetched. It has no initializer on purpose: the first fetch
+    // may start inside the superclass constructor, and an initializer would then reset the flag.
+    private boolean loading;
 
     public RoomEffectDialog(Activity activity) {
         super(activity);
@@ -65,28 +69,47 @@
             binding.ivSwitchGift.setOnClickListener(v -> onGiftSwitchClick(result, v));
             binding.ivSwitchBanner.setOnClickListener(v -> onBannerSwitchClick(result, v));
         } else {
-            // No cache: the icons stay as the layout draws them and no click listeners are set
-            // until the server answers. A failed request leaves the dialog that way.
-            ApiClient.getService()
-                    .getSwitchSettings("")
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
-                        @Override
-                        public void onNext(BaseModel<SwitchResult> result) {
-                            handleSwitchResult(result);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-                    });
-        }
+            // No cache: the icons stay as the layout draws them until the server answers. The real
+            // state is unknown until then, so a tap changes no setting and only fetches again.
+            View.OnClickListener retryListener = v -> fetchSwitchSettings();
+            binding.ivSwitchCar.setOnClickListener(retryListener);
+            binding.ivSwitchGift.setOnClickListener(retryListener);
+            binding.ivSwitchBanner.setOnClickListener(retryListener);
+            fetchSwitchSettings();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running, so repeated taps start one request.
+     * After a failure, or an answer without data, the next tap can fetch again.
+     */
+    private void fetchSwitchSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getService()
+                .getSwitchSettings("")
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
+                    @Override
+                    public void onNext(BaseModel<SwitchResult> result) {
+                        loading = false;
+                        handleSwitchResult(result);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        loading = false;
+                    }
+                });
     }
 
     private void handleSwitchResult(BaseModel<SwitchResult> result) {
         if (result != null && result.data != null) {
-            // Binding again takes the non-null branch, so no second fetch is made.
+            // Binding again takes the non-null branch, so no second fetch is made and the retry
+            // listeners are replaced by the ones that save.
             bindSwitchResult(result.data);
             ConfigStore.getInstance()
                     .setSwitchConfig(result.data);
@@ -133,7 +156,8 @@
      */
     private void handleSaveResult(BaseModel<Object> result, String key, int value) {
         if (TextUtils.equals(key, "enterRoom")) {
-            // switchResult is non-null here, because clicks are only wired after it has been set.
+            // switchResult is non-null here, because clicks only save after it has been set; until
+            // then they just fetch the settings.
             switchResult.enterRoom = value;
             if (!switchResult.carAnim()) {
                 if (listener != null) {
